Data dictionary elements carry a category id that is documented as the string used to sort them, yet the only ordering an element offers is by name. A caller who wants a list grouped by category has to write that comparison itself, and each caller may settle ties, letter case and missing categories differently. Please offer a ready-made category ordering that can be passed to the standard sorting calls: categories first, ignoring case, then names within a category, with elements that have no category at the end. The existing natural order by name must stay as it is.

The documentation and the behaviour disagree here. The comment on getCategoryId says it returns the string used to sort data dictionary items, and the one on setCategoryId says the id is used to sort collection elements. The only comparison these lines offer, compareTo, returns toString().compareToIgnoreCase(c.toString()) and never looks at the category id. So the value is stored, it can be changed with a property change event, and anyone who wants the order it promises has to build it outside the class.

The need looks real from the callers I know of. ExtendedPropertyDescriptor reads the category id of an element for its own id, and DataDictionaryElementSupport copies it onto a clone, so the value is meant to travel with the element and to mean something to display code. Grouping by it is the natural next step, and the rules for that grouping belong next to the property.

The tempting fix is to make compareTo itself look at the category first. I do not want that. Its comment states that it compares on toString(), and existing sorts probably depend on the result being alphabetical. Changing it would silently reorder those lists. A second, explicitly chosen order leaves every present sort alone, so compareTo keeps its body and only gains a pointer in its comment.

For the form, I want something that goes straight into Collections.sort or a sorted collection, which means a Comparator. I make it a public constant, CATEGORY_ORDER, because it holds no state and one instance serves everybody. The comparison itself sits in an instance method, compareByCategory, beside compareTo, and the constant only casts and delegates. That keeps both orders readable in one place and allows two elements to be compared directly. The class implements the raw Comparable and compareTo takes an Object, so I write the comparator raw as well, in an anonymous class, instead of bringing in another language style.

Take an element whose toString() gives "Voltage" with category "Electrical", and another giving "Ampacity" with category "Ratings". Today compareTo on the first with the second returns 21, the distance from 'a' to 'v', so "Ampacity" comes first whatever the categories say. Under the new order "Electrical" is compared with "Ratings" and the result is -13, so "Voltage" comes first. Calling compareTo on the same pair still returns 21.

Missing categories need a decision. Nothing in the setter stops a null, and calling compareToIgnoreCase on a null id, or passing one to it, would throw in the middle of a sort. I treat null as having no category and put such elements after all categorised ones. An empty string gets the same treatment, since a cleared text field probably arrives as one and a user would not see those as two separate groups. With a null category on "Voltage" and "Ratings" on "Ampacity", the new comparison returns 1, and with the arguments swapped it returns -1. If neither has a category, the result is that of compareTo, 21 again. A string of blanks still counts as a category, because I have no ground for trimming what somebody stored.

Letter case follows the existing name comparison: "Ratings" and "ratings" form one group, and the names decide inside it. Ties go through compareTo rather than a second copy of the name comparison, so the two orders cannot drift apart on names. This also means a null name throws, just as it does today, but only when the name is actually reached. I leave that alone, as making nameless elements sortable is a different question about the natural order.

Two elements with the same category and the same name, apart from case, compare as 0. In a list that is harmless, but a TreeSet built with this order keeps only one of them. compareTo has the same property for equal names today, so it is nothing new in kind, yet it deserves a line in the comment on the constant. The comparator also reads the category at the moment of comparison, so changing an id afterwards does not move the element in a list that is already sorted. I say so on setCategoryId, where a caller would run into it.

Beyond the comparator and the method there is only a small private check for whether an element has a category, an import of java.util.Comparator and the comments. The getter's comment should name the order that actually uses the value, and the setter's should say what null or empty means. No stored value changes, and the setter fires the same "categoryId" event with the same old and new values.

A test should sort a shuffled list with mixed case categories, a null one and an empty one, and check that the two uncategorised elements land last in name order. It should also check that swapping the arguments flips the sign, that equal categories fall back to names, and that a plain sort of the same list remains purely alphabetical.

@@ -1,4 +1,6 @@
 package com.allevia.compatibility.client;
+
+import java.util.Comparator;
 
 import com.allevia.plantops.common.dataobjects.DDataDictionaryElement;
 
@@ -7,6 +9,21 @@
  */
 public class DataDictionaryElement extends Dependent implements INamedUDA, IBoundObject, Comparable
 {
+    /**
+     * Orders data dictionary elements by category id and, within one category, by name.
+     * Elements without a category come last. Elements with the same category and name compare
+     * as equal, so a sorted set using this order keeps only one of them.
+     *
+     * @see #compareByCategory(DataDictionaryElement)
+     */
+    public static final Comparator CATEGORY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((DataDictionaryElement) first).compareByCategory((DataDictionaryElement) second);
+        }
+    };
+
     private DDataDictionaryElement dDataDictionaryElement = null;
     private UDAInstance udaSupport;
 
@@ -94,7 +111,7 @@
 	}
     /**
 	 * Compares Data dictionary element objects based on the toString()
-	 * method.
+	 * method. The category id is not considered; use {@link #CATEGORY_ORDER} for that.
 	 * 
 	 * @return -zero if equal
 	 *         -negative if this precedes c
@@ -107,6 +124,41 @@
 		return toString().compareToIgnoreCase(c.toString());
 	}
 
+	/**
+	 * Compares this element with another one by category id, ignoring case. Elements of the
+	 * same category are compared with {@link #compareTo(Object)}. An element without a
+	 * category follows every element that has one.
+	 *
+	 * @param other the element to compare with
+	 *
+	 * @return -zero if equal
+	 *         -negative if this precedes other
+	 *         -positive if other precedes this
+	 */
+	public int compareByCategory(DataDictionaryElement other)
+	{
+		boolean categorized = hasCategory();
+		if (categorized != other.hasCategory())
+		{
+			return categorized ? -1 : 1;
+		}
+		if (categorized)
+		{
+			int order = getCategoryId().compareToIgnoreCase(other.getCategoryId());
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return compareTo(other);
+	}
+
+	private boolean hasCategory()
+	{
+		String categoryId = getCategoryId();
+		return categoryId != null && categoryId.length() > 0;
+	}
+
     /**
      * Code 3 here marks an element deleted; see DataDictionaryElementSupport.isDeleted.
      */
@@ -116,7 +168,8 @@
     }
 
 	/**
-	 * Returns the string which is used to sort data dictionary items.
+	 * Returns the string which is used to sort data dictionary items
+	 * with {@link #CATEGORY_ORDER}.
 	 */
 	public String getCategoryId()
 	{
@@ -126,7 +179,11 @@
 	/**
 	 * Set the category id used to sort collection elements.  
 	 *
-	 * @param categoryId
+	 * A collection that is already sorted is not reordered by this call; sort it again
+	 * with {@link #CATEGORY_ORDER}.
+	 *
+	 * @param categoryId the category id to set; <code>null</code> or an empty string means
+	 *                   that the element has no category
 	 * 
 	 *
 	 * @see DataDictionaryClass#getCategoryId
